Rows that contain inline sprites are placed wrongly when `centered` is on. Centering measures the row as plain text, so the three characters of a code like `#06` count as text even though a sprite of a different width is drawn in their place. Rows with a cyan tag or an unknown tag, which draw nothing, are pushed too far left.

The tag-to-code and code-to-sprite rules are also kept as two separate hand-numbered chains, so they can drift apart.

Centered rows should sit on what is actually drawn. Wrapping and the drawing of uncentered rows must stay exactly as they are.

Inline sprites pass through two long if/else chains. In `wrapText`, the text between a `#` and the following `#` is compared against seven literal names, from `#ball_red` to `#black_bomb`. A match is spliced back as `#01` to `#07`, and anything else becomes `#XX`. In `paint`, a second chain takes the three characters at each `#` and compares them against `#XX` and `#01` to `#07`. Each known code other than `#XX` and `#04` draws its sprite at `2 + startX`, vertically centered on half a font height below the row top. It then advances `startX` by the sprite width and skips the two digits.

The link between a tag name and its number exists only because the two chains happen to agree. Nothing ties `#bomb` to the sixth position other than the literal `"#06"` typed twice, once in each chain.

The visible defect is in centering. When `centered` is true, `startX` is set to `textWidth` minus `stringWidth` of the whole row, halved. That string width counts `#`, `0` and `6` as three glyphs. The draw loop never renders those glyphs: a known code advances by its sprite width, and `#XX` or `#04` advance by nothing because the `continue` skips the `charWidth` step.

So the measured width and the drawn width disagree on every centered row that carries a code. Take a font with 8-pixel characters and a 12-pixel bonus sprite. The row `a #06 b` measures 7 × 8 = 56 pixels, so `startX` becomes (164 − 56) / 2 = 54. What is actually drawn is `a`, space, the bomb, space, `b`, which is 8 + 8 + 12 + 8 + 8 = 44 pixels. It runs from 56 to 100, so its middle sits at 78 instead of 2 + 82 = 84. The SlipsTest source `a #2_cyan# b` wraps to `a #04 b`, which draws only 32 pixels but is centered as if it were 56, putting it 12 pixels left of centre.

I want one place that knows, for each code, what is drawn and how far the text advances. I will use that same place both to paint and to measure.

The tag side becomes a small static table of names, `TAG_NAMES`, in the order the codes are numbered. `wrapText` takes the tag text once, looks it up in that table, and builds the code from the index: index 5, `#bomb`, gives `#06`. A name that is not found still gives `#XX`, and the splice is the same concatenation as before. A single replacement line now stands in for eight copies. The order of the table is the numbering, which is what the chains encoded implicitly.

The sprite side becomes a method `drawCode(g, code, x, y)`. It draws the code's sprite or sprites at the given left edge and vertical centre, and returns the advance. The returns are 0 for `#XX` and `#04`, the sprite width for the others, and −1 for a code it does not know.

When `g` is null it draws nothing and only reports the advance. That lets `rowWidth(row)` walk a row exactly as the paint loop does. It adds the advance for a known code and skips its digits. It adds nothing for the `#` of an unknown code. It adds `charWidth` for every other character. Centering then uses `rowWidth` in place of `stringWidth`.

With the same hypothetical font, `a #06 b` measures 44, so `startX` is 60. The row spans 62 to 106, centred on 84. `a #04 b` measures 32, so `startX` is 66.

I considered a table of sprite objects indexed by code number instead of a method. It does not fit well. The yellow code draws two sprites, a bead and a power sprite three pixels in, yet advances only by the bead's width. `#04` and `#XX` draw nothing. Each entry would need its own draw and width rules anyway. A method with one branch per code keeps those rules readable, and it keeps the existing sprite accessors called exactly as they are called today.

Passing a null `Graphics` to mean "measure only" is slightly unusual. I still prefer it to a separate width method, because a separate method would recreate exactly the parallel-chain problem I am removing.

I also considered fixing `wrapText`, since it too measures widths on the code text rather than the sprites, as its own comment says. Doing so would change where rows break. The rows `wrapText` produces are probably pinned by the tests that read `wrappedLines`, and wrapping is a separate question from drawing. I leave the wrapping measurement alone. The returned rows must be character-for-character what they are now, and the only thing that changes there is how the code string is chosen.

Uncentered drawing must not change at all. With `centered` false, `startX` starts at 0 as before. Each code reaches `drawCode` with `2 + startX` and the same y expression as the old branches, `scrollY + lineOffset + KeyHelper.getFont().getHeight() / 2`. Each branch draws the same sprite with the same `Graphics.LEFT | Graphics.VCENTER` anchor and returns the same width the old branch added. The yellow branch keeps its second draw at `x + 3`.

An unknown three-character code is handled the same way as before. It cannot come out of `wrapText`, but the old chain let such a code fall through to `continue` without touching `col`, so only the `#` was skipped and its digits were drawn as text. Returning −1 and skipping both the advance and the `col += 2` keeps that behaviour.

A `#` within the last two characters of a row still makes `substring(col, col + 3)` throw, just as it does today. With centering on, the throw now comes from `rowWidth` before the row is drawn, rather than partway through it. I do not change that. The cut logic in `wrapText` already moves a whole code to the next row, so `wrapText` should never produce such a row.

For plain text, `rowWidth` sums `charWidth` per character rather than calling `stringWidth`. On most MIDP fonts the two agree. Where they do not, the sum is the right figure, because the paint loop itself advances by `charWidth`. So a centered row without codes stays where it was, or lands closer to the true centre.

The scroll limits, the scrollbar arithmetic and `contentHeight` do not look at row widths, so they are untouched.

The comments around the changed centering and code handling in `paint` need rewriting. The one above the centering line describes exactly the flaw being fixed. The one above the removed chain describes branches that now live in `drawCode`. The `continue` comment still holds: a code adds only its advance, and `#XX` or `#04` add nothing.

A test should pin that `wrapText` still turns `a #bomb# b` into `a #06 b` and unknown names into `#XX`. It should check that each of the seven names maps to its number. It should check that a centered row containing `#04` or `#XX` gets a start offset computed from the drawn characters only. It should check that uncentered painting of a row like the TextTest one, a word, `#bomb#` and two more words, still completes without error.

@@ -38,6 +38,13 @@
      */
     private int scrollY, lineHeight;
 
+    /**
+     * Tag names recognised by wrapText, in code order: the name at index i becomes '#' followed by
+     * the two-digit number i + 1, so #bomb# becomes #06. Any other name becomes #XX.
+     */
+    private static final String[] TAG_NAMES = { "#ball_red", "#ball_blue_smile", "#ball_orange_scary", "#2_cyan",
+            "#3_yellow", "#bomb", "#black_bomb" };
+
     public TextScreen(Screen parent, String fileName, String title) {
         super(parent);
 
@@ -141,60 +148,20 @@
             // Center this line if necessary
             startX = 0;
             if (centered) {
-                // Centering uses the row's string width, which counts the three code characters as
-                // text even though sprites replace them when drawn.
-                startX = (textWidth - KeyHelper.getFont().stringWidth(wrappedLines[row])) / 2;
+                // Centering uses the width the row takes when drawn: sprite advances for codes and
+                // character widths for everything else.
+                startX = (textWidth - rowWidth(wrappedLines[row])) / 2;
             }
 
             for (col = 0; col < wrappedLines[row].length(); col++) {
                 if (wrappedLines[row].charAt(col) == '#') {
-                    // Codes are the three-character forms wrapText writes. Each known code draws a
-                    // sprite, advances startX by its width and skips the code's two digits.
-                    String command = wrappedLines[row].substring(col, col + 3);
-                    if (command.equals("#XX")) {
-                        col += 2;
-                    } else if (command.equals("#01")) // Red
-                    {
-                        Beads.images.beadSprites[5][0].draw(g, 2 + startX, scrollY + lineOffset + KeyHelper.getFont().getHeight()
-                                / 2, Graphics.LEFT | Graphics.VCENTER);
-                        startX += Beads.images.beadSprites[5][0].getWidth();
-                        col += 2;
-                    } else if (command.equals("#02")) // Blue Smiley
-                    {
-                        Beads.images.beadSprites[1][1].draw(g, 2 + startX, scrollY + lineOffset + KeyHelper.getFont().getHeight()
-                                / 2, Graphics.LEFT | Graphics.VCENTER);
-                        startX += Beads.images.beadSprites[1][1].getWidth();
-                        col += 2;
-                    } else if (command.equals("#03")) // Orange Scared
-                    {
-                        Beads.images.beadSprites[4][2].draw(g, 2 + startX, scrollY + lineOffset + KeyHelper.getFont().getHeight()
-                                / 2, Graphics.LEFT | Graphics.VCENTER);
-                        startX += Beads.images.beadSprites[4][2].getWidth();
-                        col += 2;
-                    } else if (command.equals("#04")) // Cyan, nothing is drawn
-                    {
-                        col += 2;
-                    } else if (command.equals("#05")) // Yellow
-                    {
-                        // The yellow code stacks a power sprite three pixels in from the bead's
-                        // left edge, but only the bead's width advances the text.
-                        Beads.images.beadSprites[6][3].draw(g, 2 + startX, scrollY + lineOffset + KeyHelper.getFont().getHeight()
-                                / 2, Graphics.LEFT | Graphics.VCENTER);
-                        Beads.images.powerSprites[2].draw(g, 2 + startX + 3, scrollY + lineOffset + KeyHelper.getFont()
-                                .getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-                        startX += Beads.images.beadSprites[6][3].getWidth();
-                        col += 2;
-                    } else if (command.equals("#06")) // Bomb
-                    {
-                        Beads.images.bonusSprite.draw(g, 2 + startX, scrollY + lineOffset + KeyHelper.getFont().getHeight() / 2,
-                                Graphics.LEFT | Graphics.VCENTER);
-                        startX += Beads.images.bonusSprite.getWidth();
-                        col += 2;
-                    } else if (command.equals("#07")) // Black bomb
-                    {
-                        Beads.images.blockerSprite.draw(g, 2 + startX, scrollY + lineOffset + KeyHelper.getFont().getHeight() / 2,
-                                Graphics.LEFT | Graphics.VCENTER);
-                        startX += Beads.images.blockerSprite.getWidth();
+                    // Codes are the three-character forms wrapText writes. drawCode draws a known
+                    // code's sprite and returns its advance, and col then skips the code's two
+                    // digits; for an unknown code it returns -1 and only the '#' is skipped.
+                    int advance = drawCode(g, wrappedLines[row].substring(col, col + 3), 2 + startX, scrollY
+                            + lineOffset + KeyHelper.getFont().getHeight() / 2);
+                    if (advance >= 0) {
+                        startX += advance;
                         col += 2;
                     }
                     // continue skips the charWidth step below, so a code adds only its sprite
@@ -238,6 +205,77 @@
         } else {
             g.drawImage(Beads.images.backLabelRu, 176, 220, Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Draws the sprite for a three-character code written by wrapText, with its left edge at x and
+     * vertically centered on y, and returns how far the text advances past it. #XX and the cyan
+     * code #04 draw nothing and advance 0, and a code that is not known returns -1. With a null g
+     * nothing is drawn, so the same method measures a code without painting it.
+     */
+    private int drawCode(Graphics g, String code, int x, int y) {
+        int anchor = Graphics.LEFT | Graphics.VCENTER;
+
+        if (code.equals("#XX") || code.equals("#04")) { // #04 is cyan, nothing is drawn
+            return 0;
+        } else if (code.equals("#01")) { // Red
+            if (g != null) {
+                Beads.images.beadSprites[5][0].draw(g, x, y, anchor);
+            }
+            return Beads.images.beadSprites[5][0].getWidth();
+        } else if (code.equals("#02")) { // Blue Smiley
+            if (g != null) {
+                Beads.images.beadSprites[1][1].draw(g, x, y, anchor);
+            }
+            return Beads.images.beadSprites[1][1].getWidth();
+        } else if (code.equals("#03")) { // Orange Scared
+            if (g != null) {
+                Beads.images.beadSprites[4][2].draw(g, x, y, anchor);
+            }
+            return Beads.images.beadSprites[4][2].getWidth();
+        } else if (code.equals("#05")) { // Yellow
+            // The yellow code stacks a power sprite three pixels in from the bead's left edge,
+            // but only the bead's width advances the text.
+            if (g != null) {
+                Beads.images.beadSprites[6][3].draw(g, x, y, anchor);
+                Beads.images.powerSprites[2].draw(g, x + 3, y, anchor);
+            }
+            return Beads.images.beadSprites[6][3].getWidth();
+        } else if (code.equals("#06")) { // Bomb
+            if (g != null) {
+                Beads.images.bonusSprite.draw(g, x, y, anchor);
+            }
+            return Beads.images.bonusSprite.getWidth();
+        } else if (code.equals("#07")) { // Black bomb
+            if (g != null) {
+                Beads.images.blockerSprite.draw(g, x, y, anchor);
+            }
+            return Beads.images.blockerSprite.getWidth();
+        }
+        return -1;
+    }
+
+    /**
+     * Width in pixels that a wrapped row takes when paint draws it: a known code counts its
+     * sprite's advance, the '#' of an unknown code counts nothing, and every other character counts
+     * its width in the system font.
+     */
+    private int rowWidth(String row) {
+        Font f = KeyHelper.getFont();
+        int width = 0;
+
+        for (int col = 0; col < row.length(); col++) {
+            if (row.charAt(col) == '#') {
+                int advance = drawCode(null, row.substring(col, col + 3), 0, 0);
+                if (advance >= 0) {
+                    width += advance;
+                    col += 2;
+                }
+                continue;
+            }
+            width += f.charWidth(row.charAt(col));
+        }
+        return width;
     }
 
     /**
@@ -283,31 +321,17 @@
                         lastCol++;
                     }
 
-                    if (subLine.substring(fromCol, lastCol).equals("#ball_red")) {
-                        subLine = subLine.substring(0, fromCol) + "#01"
-                                + subLine.substring(lastCol + 1, subLine.length());
-                    } else if (subLine.substring(fromCol, lastCol).equals("#ball_blue_smile")) {
-                        subLine = subLine.substring(0, fromCol) + "#02"
-                                + subLine.substring(lastCol + 1, subLine.length());
-                    } else if (subLine.substring(fromCol, lastCol).equals("#ball_orange_scary")) {
-                        subLine = subLine.substring(0, fromCol) + "#03"
-                                + subLine.substring(lastCol + 1, subLine.length());
-                    } else if (subLine.substring(fromCol, lastCol).equals("#2_cyan")) {
-                        subLine = subLine.substring(0, fromCol) + "#04"
-                                + subLine.substring(lastCol + 1, subLine.length());
-                    } else if (subLine.substring(fromCol, lastCol).equals("#3_yellow")) {
-                        subLine = subLine.substring(0, fromCol) + "#05"
-                                + subLine.substring(lastCol + 1, subLine.length());
-                    } else if (subLine.substring(fromCol, lastCol).equals("#bomb")) {
-                        subLine = subLine.substring(0, fromCol) + "#06"
-                                + subLine.substring(lastCol + 1, subLine.length());
-                    } else if (subLine.substring(fromCol, lastCol).equals("#black_bomb")) {
-                        subLine = subLine.substring(0, fromCol) + "#07"
-                                + subLine.substring(lastCol + 1, subLine.length());
-                    } else {
-                        subLine = subLine.substring(0, fromCol) + "#XX"
-                                + subLine.substring(lastCol + 1, subLine.length());
-                    }
+                    // The code is numbered by the tag's position in TAG_NAMES.
+                    String tag = subLine.substring(fromCol, lastCol);
+                    String code = "#XX";
+                    for (int t = 0; t < TAG_NAMES.length; t++) {
+                        if (tag.equals(TAG_NAMES[t])) {
+                            code = (t < 9 ? "#0" : "#") + (t + 1);
+                            break;
+                        }
+                    }
+                    subLine = subLine.substring(0, fromCol) + code
+                            + subLine.substring(lastCol + 1, subLine.length());
 
                     // Moves fromCol onto the code's last character so scanning resumes after the
                     // code.
